When the KPI report for a staff member stays empty or shows an error, nothing is recorded about why. A failed request, a reply without the detail array and a period with no details leave no trace in the device log. Please make these cases distinguishable there, with the requested dates, how long the answer took and any mismatch between table headers and column widths. Keep staff ids, figures and reply contents out of the log. The error for a host that lacks the required listener should also name the right interface. What the user sees must not change.

The KPI screen has several ways to end up without useful rows, and the present code records none of them. The request goes out from `logout()`, the reply lands in the listener built by `createKpiResponseListener()`, and failures go straight to whatever `defaultErrorListener()` returns. None of the lines on that path write to the log. Someone holding a device with an empty table has only the screen to go by, and the screen says very little.

The reply branch shows the gap best. If `getPerformanceDetailArray()` is null, the user gets a dialog with the server format error text and that is all. The dialog does not say what the reply did contain. If the array is there but holds nothing, the empty list is sorted and handled as a normal result, without any remark. That looks the same as the empty list the table receives in `onViewCreated` before the answer arrives.

Take dates "2024-03-01" and "2024-03-31", a staff id of "S17", and a reply whose only field is `status`, so that the response finds no detail array. Today the dialog appears and the log stays silent. With the new lines the log first has "Requesting KPI details, dates '2024-03-01' to '2024-03-31', staff id set", then a line with the elapsed milliseconds, then a warning that the reply has no detail array, with the keys `["status"]` and the same dates. The dialog still follows.

For a failure, suppose the server answers 503 for those dates. Today the error object goes directly to the default listener, and this fragment adds nothing about which request it was. Afterwards an error line gives the kind of error, which I expect to be `ServerError`, together with HTTP status 503, the elapsed time and the dates. Then the default listener gets the same object. When no network response exists, as with a timeout, the status reads "none", which already separates connection trouble from a server refusal.

To get at failures I wrap the default listener in a small one that logs and then delegates. The other option is to put logging inside the shared default handling, but that would probably touch every screen that uses it, and it could not know the KPI dates. The wrapper assumes that `defaultErrorListener()` returns a non-null Volley `Response.ErrorListener`. That is probably so, since its result is passed as the error callback of the request, but compiling against the base class will settle it.

Elapsed time needs a start value. I pass it to both listeners as a parameter instead of keeping it in a field. `logout()` is public, so a second call could start while the first request is still open, and a shared field would then give the earlier reply the later start time. With a final parameter each pair of listeners keeps its own start. I use `SystemClock.elapsedRealtime()` because it is not disturbed when the wall clock is adjusted during the request.

What must not go into the log matters as much as what should. These are performance figures about a person, so the request description says only whether the staff id is set or missing. For a rejected reply I write the names of the top-level fields, not their values. The names are enough to tell a renamed field from an error envelope, and that is the question a developer has when the format dialog appears.

The same concern decides how the error is logged. Handing the `VolleyError` to `Log.e` as a throwable would be the usual habit, but a parse failure can carry a JSON exception whose message quotes the reply text, and a connection failure can carry the host name. I therefore write only the simple class name and the status. That loses the stack trace, but the trace would mostly consist of library frames, so I accept the loss.

Incomplete input deserves a louder level. If the staff id is null or empty, or either date is null, the request line becomes a warning. The request itself is still sent with the same values as today, because deciding not to send it would be a change in behaviour and not a diagnostic. With no id and two empty dates, the line reads "dates '' to '', staff id missing", and the quotes make the blanks easy to see.

In the listener the order of steps stays. The loading view is switched off first, as the comment there promises, and the arrival line comes next, before the reply is parsed. So there is a record even if parsing throws. That line also says whether the fragment is still attached, because a late reply can arrive after the user has left, and `getString` in the rejecting branch needs an attached fragment. The warning is written before the dialog for the same reason.

Reading the field names must not add a way to crash. `names()` returns null for an object without fields, and string concatenation copes with that. A null object would be different, so I check for it before asking for names. I do not know whether `PerformanceDetailResponse` accepts null, but if it does, the user should still reach the dialog. The details list needs no such check: a null list would already fail in `Collections.sort`, with the same type of exception.

The table setup hides another silent cause. Headers come from one resource array and widths from another, and nothing compares their lengths. If someone adds a fifth header and leaves four widths, the present code just passes both on. The new lines warn with both counts before calling `setData`. I still read the width array separately for the last argument, because the table may adjust the arrays it receives and today it gets two distinct ones.

The message thrown on attaching is a diagnostic too, and it is wrong. The code casts the host to `KpiReportFragmentListener`, yet the exception tells the developer to implement `OnFragmentInteractionListener`, a name that does not help here. I correct the name and keep the exception type and the rest of the text. `FrontCollectorActivity` already implements the right interface, so it never meets this message; only a new host would.

A test should pin down that the wrapper forwards the identical error object exactly once, with and without a network response, and that a null detail array still leads to the dialog. It should also check that no logged message contains the staff id or a value from the reply, since a later well-meant addition could easily break that. For an empty list, the table must still receive the list and the log must hold the information line. For the attach failure, the exception text should end with the correct interface name.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.elsavex.advoticssalesforce.models.FrontCollectorPerformance;
 import com.elsavex.advoticssalesforce.models.FrontCollectorPerformanceDetail;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public class KpiReportFragment extends BaseFragment {
+    private static final String TAG = "KpiReportFragment";
+
     private String salesId;
     /**
      * Parcelable taken from the arguments; it is null when it was not supplied or when no
@@ -46,20 +51,70 @@
 
     private ElsavexTableLayout kpiReportTable;
 
-    private Response.Listener<JSONObject> createKpiResponseListener() {
+    private boolean isStaffIdMissing() {
+        return salesId == null || salesId.isEmpty();
+    }
+
+    /**
+     * Describes the request for the log. The staff id itself is kept out of the log; only whether
+     * it was supplied is written.
+     */
+    private String describeRequest() {
+        return "dates '" + performanceDateFrom + "' to '" + performanceDateTo
+                + "', staff id " + (isStaffIdMissing() ? "missing" : "set");
+    }
+
+    /**
+     * Logs a failed request and then leaves the handling to defaultErrorListener.
+     */
+    private Response.ErrorListener createKpiErrorListener(final long requestStartedAt) {
+        final Response.ErrorListener defaultListener = defaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error is not passed to the log as a throwable, because its message may quote
+                // parts of the reply.
+                String kind = error == null ? "unknown error" : error.getClass().getSimpleName();
+                String status = error == null || error.networkResponse == null
+                        ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "KPI request failed, " + kind + ", HTTP status " + status + ", after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, "
+                        + describeRequest());
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * requestStartedAt is the SystemClock.elapsedRealtime() value from the start of the request; it
+     * is only used for the log.
+     */
+    private Response.Listener<JSONObject> createKpiResponseListener(final long requestStartedAt) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 // Loading is turned off first, so the progress view disappears even when the reply
                 // is rejected.
                 KpiReportFragment.this.toggleLoading(false);
+                Log.d(TAG, "KPI reply after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                        + " ms, attached=" + isAdded());
                 PerformanceDetailResponse response = new PerformanceDetailResponse(object);
 
                 List<FrontCollectorPerformanceDetail> staffPerformanceDetailList;
                 if(response.getPerformanceDetailArray() == null) {
+                    // Only the field names are logged, since the values may hold staff figures.
+                    Log.w(TAG, "KPI reply has no detail array, keys "
+                            + (object == null ? "none" : object.names()) + ", " + describeRequest());
                     DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getContext());
                 } else {
                     staffPerformanceDetailList = response.getPerformanceDetailList();
+                    if (staffPerformanceDetailList.isEmpty()) {
+                        // On screen this looks the same as a table still waiting for its rows.
+                        Log.i(TAG, "KPI reply holds no details, " + describeRequest());
+                    } else {
+                        Log.d(TAG, "KPI reply holds " + staffPerformanceDetailList.size() + " details");
+                    }
                     Collections.sort(staffPerformanceDetailList, new Comparator<FrontCollectorPerformanceDetail>() {
                         @Override
                         public int compare(FrontCollectorPerformanceDetail frontCollectorPerformanceDetail, FrontCollectorPerformanceDetail frontCollectorPerformanceDetail2) {
@@ -81,18 +136,24 @@
 
     public void logout() {
         // Requires an attached fragment, because getActivity() supplies the context for the
-        // request handler. The response goes to createKpiResponseListener and failures go to
-        // defaultErrorListener.
+        // request handler. The response goes to createKpiResponseListener and failures go through
+        // createKpiErrorListener to defaultErrorListener.
         this.toggleLoading(true);
         String userId = salesId;
         String activityDateTo = performanceDateTo;
         String activityDateFrom = performanceDateFrom;
+        if (isStaffIdMissing() || activityDateFrom == null || activityDateTo == null) {
+            Log.w(TAG, "Requesting KPI details with incomplete arguments, " + describeRequest());
+        } else {
+            Log.d(TAG, "Requesting KPI details, " + describeRequest());
+        }
+        long requestStartedAt = SystemClock.elapsedRealtime();
         AppConfig.getInstance().createDialogHandler(getActivity().getApplicationContext()).getStaffPerformanceDetails(
             userId,
                 activityDateFrom,
                 activityDateTo,
-                createKpiResponseListener(),
-                defaultErrorListener()
+                createKpiResponseListener(requestStartedAt),
+                createKpiErrorListener(requestStartedAt)
         );
     }
 
@@ -162,10 +223,17 @@
         this.kpiReportTable = (ElsavexTableLayout) view.findViewById(R.id.tableLayout_kpiReport);
         // The table headers come from the headers_kpiReport array and the column sizes from the
         // headers_width_kpiReportsAdvowork array, and "KPI" is passed as the first argument.
+        String[] headers = this.getContext().getResources().getStringArray(R.array.headers_kpiReport);
+        int[] columnWidths = this.getContext().getResources().getIntArray(R.array.headers_width_kpiReportsAdvowork);
+        if (headers.length != columnWidths.length) {
+            Log.w(TAG, "KPI table has " + headers.length + " headers but "
+                    + columnWidths.length + " column widths");
+        }
+        // The widths are read again for the last argument, so the table gets two separate arrays.
         this.kpiReportTable.setData(
                 "KPI",
-                this.getContext().getResources().getStringArray(R.array.headers_kpiReport),
-                this.getContext().getResources().getIntArray(R.array.headers_width_kpiReportsAdvowork),
+                headers,
+                columnWidths,
                 this.getContext().getResources().getIntArray(R.array.headers_width_kpiReportsAdvowork));
         // The table is built with an empty list so it can be laid out before the request below
         // returns.
@@ -186,7 +254,7 @@
             KpiReportFragmentListener listener = (KpiReportFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement KpiReportFragmentListener");
         }
     }
 
